The tests that run all five personalizer loaders in turn are meant to cover the retry after re-authentication, but they never show that a retry took place. The stale context id is set once for the whole batch, and the first loader that re-authenticates replaces it for the rest. A later loader, or one whose authentication call breaks, can pass without any retry. Each loader in these tests should start from the stale id and be seen to re-authenticate. The dropped-connection test should also confirm that the retry itself reached the server carrying the new id.

The three tests that loop over every loader all get their list from loaders(type), which sets the static contextId to "stale-context" once and then builds five observables. The loops subscribe to those observables one after another. Re-authentication exists to replace that static id, so once the first loader has done its work the field probably holds a fresh value, and it stays that way for the other four.

The comment in loaders says the reset makes every loader start from the stale id no matter what ran earlier. That holds for building, since nothing is subscribed yet. It does not hold for running, because what ran earlier includes the previous loaders of the same list. Whether a later loader still sends the stale id depends on whether it captured the id when it was built or reads it when subscribed. The tests lean on the first reading without checking it.

What makes this a real fault is that the assertions cannot tell the difference. In the main-thread test, a loader that begins with a fresh id would get its answer at the first attempt, on whatever background thread it was subscribed on. The value count would be one, the thread would not be the main one, and the test would pass although the retry it is named after never happened.

The dropped-connection test is the weakest of the three. Its handler throws an IOException for any id other than "stale-context", and the assertion accepts any IOException. Suppose the second loader arrives with an id such as "fresh-1". Under the present lines the handler drops that very first request, the loader reports an IOException, and the check passes with no 401 ever sent for that loader. With the id put back before the loader is subscribed, the handler records "stale-context" first and "fresh-1" second, and both are checked.

There is another way for that test to pass for the wrong reason. If the authentication call itself failed with a connection error, the loader would also end in an IOException and emit no value. Today that satisfies assertNoValues and assertError. The static id would probably still be "stale-context" at that point, so checking that it has been replaced separates a broken authentication from a broken retry. The same applies to the NoSuchList test, which accepts any Throwable and therefore cannot distinguish an error answered to the retry from one raised before it.

I want one small helper beside await, which I call awaitReauthenticated. It writes "stale-context" to the static field, awaits the loader, asserts that the field no longer holds the stale value, and returns the observer so that the existing chained assertions carry on unchanged. All three loops need exactly this, and keeping the reset and the check together means neither can be forgotten when another loop is written.

I considered having each loop build a fresh list per loader instead, which would also reset the id. That rebuilds five loaders to use one, and it does not work for the dropped-connection test, where the loaders must be built while baseUrl points at the local server and run after setUp has pointed authentication elsewhere. Resetting just the id at subscription time fits both situations. It is also harmless if a loader captured the id at construction, because it then holds the same stale value anyway.

Putting the assertion into await itself would be wrong. That method is a general way of waiting for a loader, and a test in which re-authentication is supposed to fail must be able to use it without the id being replaced. So await stays as it is, and only the loops whose subject is the retry take the stricter path.

For the dropped connection the replaced id is still not quite enough: it shows that authentication succeeded, not that a second request went out. The local server is the one place that knows, so the handler records every context id it receives before deciding what to do. The list is cleared before each loader, and afterwards I require more than one request, the first carrying "stale-context" and the last carrying whatever the static contextId now holds.

I deliberately do not demand exactly two requests. An HTTP client may quietly send a request again when the connection closes without a response, and such a repeat would carry the same id as the retry. A strict count would then fail for a reason that has nothing to do with the loaders. Looking at the first and last entries is immune to that, and the size check gives a readable message when no retry arrives at all, where indexing an empty list would only raise an exception.

The handler runs on the server's thread while the assertions run on the test's thread, so the list is a synchronized one. The order is safe as well: the id is recorded before the 401 is sent or the exception is thrown, so by the time the loader reports its error the entry is there. The loops are sequential, and each loader has finished with authentication before its error arrives, so clearing the list or resetting the id should not collide with work left over from the previous loader.

No existing check goes away. The value count, the thread comparison and the two error assertions all remain, with the new ones in front of or behind them. The comment in loaders has to be corrected so that it promises only the state at building time and points to the second reset, and the description at the top of the file should mention that each loader must be seen to re-authenticate. If one of the five turns out not to retry, these tests will now fail, which is precisely what they should report.

@@ -4,7 +4,8 @@
  * after re-authentication runs off the main thread, and that an error reply, a dropped connection
  * or a failed re-authentication each end the stream in an error. They also check that a new
  * context id is saved to shared preferences, and that product lists drop untitled items and leave
- * out the excluded id.
+ * out the excluded id. Where all five loaders run in turn, the stale id is put back before each
+ * one, and each one must be seen to re-authenticate.
  */
 package ecommerce.plobalapps.shopify.activity;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ecommerce.plobalapps.shopify.AppResources;
@@ -75,10 +77,25 @@
         return observer;
     }
 
+    /**
+     * Awaits a loader that starts from the stale context id, and checks that it re-authenticated.
+     * Without that check a loader that never had to retry would pass the tests of the retry.
+     */
+    private static TestObserver<Bundle> awaitReauthenticated(Observable<Bundle> loader) throws InterruptedException {
+        // The loader that ran before this one has replaced the static id, so it is put back here.
+        AppConfig.LimeSpotConfig.contextId = "stale-context";
+        TestObserver<Bundle> observer = await(loader);
+        // Only a successful re-authentication replaces the id. An outcome reached with the stale
+        // id still in place did not come from the retry.
+        assertNotEquals("the loader did not re-authenticate", "stale-context", AppConfig.LimeSpotConfig.contextId);
+        return observer;
+    }
+
     /** The five loaders of one list type, each built with the stale context id. */
     private List<Observable<Bundle>> loaders(String type) {
-        // Reset before building, so every loader starts from the stale id no matter what ran
-        // earlier.
+        // Reset before building, so every loader is built with the stale id no matter what ran
+        // earlier. Running one of them replaces the id, so awaitReauthenticated resets it again
+        // before each loader is subscribed.
         AppConfig.LimeSpotConfig.contextId = "stale-context";
         return Arrays.asList(new IdentifierProductLoader(context, new Bundle(), type).load(),
                 new ProductListLoader(context, new Bundle(), type).fetchProducts(), new ProductLoader(context, new Bundle(), type).load(),
@@ -90,7 +107,8 @@
         for (Observable<Bundle> loader : loaders("RecentViews")) {
             // lastThread is the thread that delivered the value, and for none of the five loaders
             // may it be the main looper's thread.
-            assertNotEquals(Looper.getMainLooper().getThread(), await(loader).assertValueCount(1).lastThread());
+            TestObserver<Bundle> observer = awaitReauthenticated(loader).assertValueCount(1);
+            assertNotEquals(Looper.getMainLooper().getThread(), observer.lastThread());
         }
     }
 
@@ -99,16 +117,24 @@
         // The list type NoSuchList makes the retried request answer with an error, so every loader
         // emits no value and only an error.
         for (Observable<Bundle> loader : loaders("NoSuchList")) {
-            await(loader).assertNoValues().assertError(Throwable.class);
+            // Any Throwable will do here, so the replaced context id is what shows that the error
+            // came after re-authentication and not before it.
+            awaitReauthenticated(loader).assertNoValues().assertError(Throwable.class);
         }
     }
 
     @Test
     public void aRetryWhoseConnectionDropsEndsInAnError() throws Exception {
+        // The context ids of the requests received, in order. The handler fills the list on the
+        // server's thread and the test reads it on its own, so it is synchronized.
+        List<String> receivedIds = Collections.synchronizedList(new ArrayList<>());
         // Answers the stale id with 401 and drops the connection of the retry.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            if (!"stale-context".equals(exchange.getRequestHeaders().getFirst("X-Personalizer-Context-ID"))) throw new IOException();
+            String receivedId = exchange.getRequestHeaders().getFirst("X-Personalizer-Context-ID");
+            // Recorded before answering, so the entry is there once the loader sees the outcome.
+            receivedIds.add(receivedId);
+            if (!"stale-context".equals(receivedId)) throw new IOException();
             // A length of -1 sends the 401 with no body.
             exchange.sendResponseHeaders(401, -1);
             exchange.close();
@@ -123,7 +149,14 @@
         setUp(); // authentication goes to the stand-in
         try {
             for (Observable<Bundle> loader : loaders) {
-                await(loader).assertNoValues().assertError(IOException.class);
+                // Only the requests of this loader are looked at below.
+                receivedIds.clear();
+                awaitReauthenticated(loader).assertNoValues().assertError(IOException.class);
+                // The HTTP client may repeat a dropped request by itself, so the number of
+                // requests is not fixed. The first must carry the stale id and the last the new.
+                assertTrue("no retry reached the server", receivedIds.size() > 1);
+                assertEquals("stale-context", receivedIds.get(0));
+                assertEquals(AppConfig.LimeSpotConfig.contextId, receivedIds.get(receivedIds.size() - 1));
             }
         } finally {
             // Stopped with no delay inside finally, so the port is released even when an assertion
